The batch validator tests pin cycle detection with only one shape: two jobs that read each other's results. Nothing checks that a loop running through three jobs is refused. Nothing checks that a batch where two jobs share an upstream job, and a third reads both of them, is accepted rather than mistaken for a cycle. The unknown-job-id case also never shows the same reference passing once the referenced job exists. These tests should pin all three behaviours, so that a change to dependency resolution cannot quietly break them.

The first test starts from the valid two-job batch, where call reads align's results. It replaces align with a job that reads call's results and expects CYCLIC_JOB_DEPENDENCY. That proves a direct two-job loop is caught, but any cycle detector passes it, including one that only compares a job with the jobs it reads from directly. A loop through a third job is where such a shortcut would fail. So I want a case where align reads sort, sort reads call, and call reads align. It must be refused with the same code.

The opposite mistake matters just as much. A detector that marks every job it has visited, and treats a second visit as a cycle, would refuse a diamond. In a diamond, call and sort both read align's results, and merge reads both call's and sort's results. Walking back from merge reaches align twice, along two paths, and there is no loop. Today no test has a job with more than one upstream job, so that false positive would go unnoticed. The new case validates the diamond and expects no exception.

For the three-job loop I follow the existing test. The batch without the loop must pass first, so that the later failure can only come from the loop. With sort added, reading call's results, the dependency order is align, call, sort, and validation passes. Then align is replaced with a job that reads sort's results. The first validation returns normally and the second throws CYCLIC_JOB_DEPENDENCY. The same batch object is reused, and it is never reassigned, so the lambda passed to assertFails can capture it.

Building these jobs repeats one expression. The batchJob(WORKFLOW, Map.of("Reads", List.of(...)), List.of()) call appears inline in the cycle test and again in validateWithCallReading. I pull it into a private helper that puts a job under a given id, with the given references as its Reads input. The helper takes the references as varargs, because merge needs two. The single-reference callers keep working with one argument. Both existing call sites then use the helper, and their behaviour does not change. The comment in validateWithCallReading says "The put replaces the call job". I reword it so it still describes the code once the put sits inside the helper.

In checksJobOutputReferences, the UNKNOWN_JOB_ID_REFERENCED case reads job-output://sort/results while no job has id sort. I add the counterpart right after it. A batch gains a sort job reading align's results, and call is switched to read sort's results, so the same reference now validates. This shows the failure comes from the missing job and not from the name sort or the reference's form. Sort is built from the same WORKFLOW, which lists results as an output folder, so the reference names a real output.

I choose not to add a self-reference case, where a job reads its own results. The validator might report that as a cycle or under another code. Nothing in these lines settles which one, and guessing would pin the wrong contract. The new job ids sort and merge contain only letters, like align and call, so the job-id check should not interfere. The Reads input probably accepts several references, since it is already given as a list.

The two examples come out as follows. Today, a batch with align, call, sort and align reading sort is never validated in any test. With the new case it must throw CYCLIC_JOB_DEPENDENCY. The diamond with merge reading call/results and sort/results is likewise untested today. With the new case it must validate cleanly. Every existing assertion stays as it is. Apart from the reworded comment, the only changes to existing code are the two call sites now going through the helper, and those build the same job as before.

The file header lists references to another job's output, including cycles, among what the tests cover. That remains accurate, so the header needs no change. The new test name says both what it accepts and what it refuses, matching how the other test names describe their cases.

@@ -29,7 +29,7 @@
         BatchSubmitRequest cyclic = twoJobBatch();
         // align now reads call's results while call still reads align's results, which closes a
         // two-job loop.
-        cyclic.getJobs().put("align", batchJob(WORKFLOW, Map.of("Reads", List.of("job-output://call/results")), List.of()));
+        putJobReading(cyclic, "align", "job-output://call/results");
         assertFails(CYCLIC_JOB_DEPENDENCY, () -> batchValidator().validate(cyclic));
     }
 
@@ -51,6 +51,11 @@
     void checksJobOutputReferences() {
         // No job has id sort, so the reference points at no job.
         assertFails(UNKNOWN_JOB_ID_REFERENCED, () -> validateWithCallReading("job-output://sort/results"));
+        // Once a job with id sort exists, the same reference names a known job and passes.
+        BatchSubmitRequest withSort = twoJobBatch();
+        putJobReading(withSort, "sort", "job-output://align/results");
+        putJobReading(withSort, "call", "job-output://sort/results");
+        batchValidator().validate(withSort);
         // The workflow's output folders are results and /reports/summary/, so logs names no
         // output.
         assertFails(UNKNOWN_JOB_OUTPUT, () -> validateWithCallReading("job-output://align/logs"));
@@ -59,6 +64,25 @@
         // The reference to reports is accepted, even though the workflow lists the folder as
         // /reports/summary/.
         validateWithCallReading("job-output://align/reports");
+    }
+
+    @Test
+    void acceptsSharedUpstreamJobsAndRefusesALongerCycle() {
+        BatchSubmitRequest diamond = twoJobBatch();
+        // call and sort both read align's results and merge reads both of theirs, so align is
+        // reached along two paths without any loop.
+        putJobReading(diamond, "sort", "job-output://align/results");
+        putJobReading(diamond, "merge", "job-output://call/results", "job-output://sort/results");
+        batchValidator().validate(diamond);
+
+        BatchSubmitRequest chain = twoJobBatch();
+        // sort reads call's results, which gives the chain align, call, sort with no loop, so it
+        // must pass before the loop is closed.
+        putJobReading(chain, "sort", "job-output://call/results");
+        batchValidator().validate(chain);
+        // align now reads sort's results, which closes the loop align, call, sort, align.
+        putJobReading(chain, "align", "job-output://sort/results");
+        assertFails(CYCLIC_JOB_DEPENDENCY, () -> batchValidator().validate(chain));
     }
 
     @Test
@@ -89,8 +113,14 @@
 
     private static void validateWithCallReading(String reference) {
         BatchSubmitRequest batch = twoJobBatch();
-        // The put replaces the call job, so the given reference is its only input.
-        batch.getJobs().put("call", batchJob(WORKFLOW, Map.of("Reads", List.of(reference)), List.of()));
+        // The call job is replaced, so the given reference is its only input.
+        putJobReading(batch, "call", reference);
         batchValidator().validate(batch);
     }
+
+    private static void putJobReading(BatchSubmitRequest batch, String jobId, String... references) {
+        // The job is built from the workflow with the given references as its only input and
+        // replaces any job already stored under the id.
+        batch.getJobs().put(jobId, batchJob(WORKFLOW, Map.of("Reads", List.of(references)), List.of()));
+    }
 }
